The knight sword is built as one solid piece: every box sits directly in main, so the blade, the guard, the grip and the pommel can only be drawn together and in a single colour. The sword cannot show a tinted or glowing blade while the hilt keeps its normal colour, and the model has no named blade, guard, grip or pommel parts for animations to target. The sword should be split into those four named pieces, and it should be possible to draw the blade in its own colour. The existing full-model render path should still look exactly as it does now.

Today createBodyLayer defines bone as an empty part at offset (0, 24, 0), turned -1.5708 rad about y. It then hangs a single part, main, under bone with a -5 offset on y and puts all six boxes on main. Those are the bottom 3×2×3 box, the 3×3×3 collar, the 7×4×1 plate, the 15-wide zero-depth crossguard plane, the 7×20 zero-depth blade plane and the 2×7×2 grip. The constructor looks up only bone and main, and m_7695_ draws the bone subtree with one set of red, green, blue and alpha values. Because of that, every vertex of the sword gets the same tint, and no named part smaller than the whole sword exists for a keyframe to move.

The need follows from that structure. A boss weapon usually wants some visual state on the blade alone, such as a charge tint or a faded blade, with the hilt left alone. With one part holding every box, the only way to tint the blade is to tint everything. The only thing an animation can move is main or bone, which means the whole sword. The fix has to start in the mesh, because neither the renderer nor the animations can separate boxes that share one part.

I am making main an empty holder that keeps its -5 offset, and I am giving it four children: blade, guard, grip and pommel. Each child has an offset of (0, 0, 0). The boxes move into them unchanged: the blade plane goes to blade; the collar, the plate and the crossguard plane go to guard; the 2×2 box goes to grip; and the bottom box goes to pommel. Every box keeps its exact corner, size, texture offset and deformation. The children add no translation or rotation, so each vertex ends up where it is today. The existing comment about the pieces meeting end to end still holds and only needs rewording in terms of pieces. The blade spans y -28 to -8, the guard -8 to -4, the grip -4 to 3 and the pommel 3 to 5.

I am keeping main as a real part rather than moving the pieces up to sit directly under bone, and there are two reasons. The constructor fetches main and exposes it as a public field. The animations in swordAnimation also probably key their channels on the names bone and main. HierarchicalModel resolves channel names by searching the descendants of root, so I expect an animation that moves main to still carry all four pieces with it. A flat layout would break that. Splitting only the blade off and leaving the hilt boxes on main is also possible, but then a blade-coloured pass would have to render main without its children, and ModelPart gives no clean way to do that. Fully separate pieces keep every part either pure transform or pure geometry.

The constructor gains four lookups on main, one per piece, stored in new public final fields next to bone and main. As the existing comment says, each lookup throws if createBodyLayer stops defining that name. That is the failure I want if the two ever drift apart.

m_7695_ stays as it is: it still calls bone.m_104306_ with the caller's colour. ModelPart rendering recurses into children, so the bone subtree now covers bone, main and the four pieces. The same six boxes come out at the same positions with the same colour. The renderer builds the model from the baked layer, calls setupItemAnim and then m_7695_ with 1.0F for every channel, and it gets exactly the image it gets today. Child draw order might differ from the old box order within main. All of these boxes are drawn opaque with a single texture, so that does not change what appears. I am only extending the comment there to say the whole sword is drawn in one colour.

The new capability is a render method that takes the usual arguments plus a second colour for the blade. It pushes the pose stack and applies bone's transform and then main's through m_104299_. It draws guard, grip and pommel with the hilt colour, draws blade with the blade colour, and pops the stack. bone and main carry no boxes after this change, so applying only their transforms loses nothing. Each piece's own m_104306_ still applies that piece's pose, so a keyframe on a single piece is honoured in both render paths. I am drawing the blade last, so a translucent blade colour lays over the hilt rather than under it.

Take an example call with hilt colour (1, 1, 1, 1) and blade colour (0.6, 0.8, 1.0, 1.0). The guard, grip and pommel vertices carry 1.0 in every channel. The blade plane's vertices carry red 0.6, green 0.8 and blue 1.0. Under the present lines the nearest thing is m_7695_ with (0.6, 0.8, 1.0, 1.0), which paints the grip and pommel blue as well. If the same values are passed for both colours, the new method produces the same output as m_7695_ with those values.

One edge case is visibility. ModelPart's render skips a part that is marked invisible. The new method applies bone's and main's transforms directly and does not go through their render, so hiding bone or main would not hide the pieces on this path. Nothing in setupItemAnim touches visibility, and keyframe animations move position, rotation and scale rather than visibility. I am stating this in the method's comment rather than adding checks for a case nothing produces. Animation state needs no change: setupItemAnim still applies IDLE for any positive animTime and ATTACK_2 or ATTACK_LEFT_2 for 1 or 2, and it writes into whichever parts the definitions name.

The layer registration passes createBodyLayer as a method reference, so it keeps working. The texture size stays 64 by 64. The file's header comment and the comment in createBodyLayer about main both need rewording so they describe the pieces and the second render path accurately. No other code has to change for this to compile. Adopting the blade tint is later work in the item renderer.

A test should bake the layer and check several things. bone, main, blade, guard, grip and pommel must all resolve. main must hold no cubes of its own, and the four pieces together must hold six. Rendering through m_7695_ must emit the same vertex positions before and after the split. Calling the new method with equal hilt and blade colours must produce the same vertices as m_7695_, while different blade values must change only the colours of the blade's vertices.

@@ -1,8 +1,10 @@
 /*
  * Builds a knight sword mesh and moves it only through keyframe animations keyed by a stack
- * string. createBodyLayer and the constructor share the part names bone and main, and rendering
- * draws the bone subtree. setupItemAnim runs an idle animation whenever animTime is positive and
- * adds a right or left attack when animTime is 1 or 2. Its AnimationState entries live in static
+ * string. createBodyLayer and the constructor share the part names bone and main, plus the blade,
+ * guard, grip and pommel pieces under main. Rendering draws the bone subtree in one colour or,
+ * through renderWithBladeColor, tints the blade apart from the hilt. setupItemAnim runs an idle
+ * animation whenever animTime is positive and adds a right or left attack when animTime is 1 or
+ * 2. Its AnimationState entries live in static
  * maps on KnightSwordItem.
  */
 package net.zennerio.block_factorys_bosses.client.model;
@@ -33,12 +35,20 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(BossesRise.prefix("modelknight_sword"), "main");
 	public final ModelPart bone;
 	public final ModelPart main;
+	public final ModelPart blade;
+	public final ModelPart guard;
+	public final ModelPart grip;
+	public final ModelPart pommel;
 	public final ModelPart root;
 	public Modelknight_sword(ModelPart root) {
 		this.root = root;
 		// Each lookup throws if createBodyLayer stops defining a part with that name.
 		this.bone = root.m_171324_("bone");
 		this.main = bone.m_171324_("main");
+		this.blade = main.m_171324_("blade");
+		this.guard = main.m_171324_("guard");
+		this.grip = main.m_171324_("grip");
+		this.pommel = main.m_171324_("pommel");
 
 	}
 	public static LayerDefinition createBodyLayer() {
@@ -46,18 +56,22 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// bone sits at offset (0, 24, 0) and is turned a quarter turn (-1.5708 rad) about y, which
-		// also turns main and every box in it.
+		// also turns main and every piece under it.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
-		// Under main's -5 offset on y, the boxes meet end to end. The 20-tall zero-depth plane
-		// spans y -28 to -8, the 15-wide plane spans -8 to -4, the 2 by 2 box spans -4 to 3, and
-		// the bottom box spans 3 to 5.
-		bone.m_171599_("main", CubeListBuilder.m_171558_().m_171514_(14, 15).m_171488_(-1.5F, 3.0F, -1.5F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(14, 9).m_171488_(-1.5F, -7.0F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+		// main holds no boxes of its own; it keeps the -5 offset on y that animations move as a
+		// whole. Under that offset the pieces meet end to end: the blade spans y -28 to -8, the
+		// guard -8 to -4, the grip -4 to 3 and the pommel 3 to 5.
+		PartDefinition main = bone.m_171599_("main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -5.0F, 0.0F));
+
+		// Every piece sits at main's origin, so each box keeps the position and texture it had
+		// when all of them belonged to main.
+		main.m_171599_("blade", CubeListBuilder.m_171558_().m_171514_(0, 4).m_171488_(-3.5F, -28.0F, 0.0F, 7.0F, 20.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		main.m_171599_("guard", CubeListBuilder.m_171558_().m_171514_(14, 9).m_171488_(-1.5F, -7.0F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(14, 4).m_171488_(-3.5F, -8.0F, -0.5F, 7.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-7.5F, -8.0F, 0.0F, 15.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 4).m_171488_(-3.5F, -28.0F, 0.0F, 7.0F, 20.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(14, 20).m_171488_(-1.0F, -4.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -5.0F, 0.0F));
+		.m_171514_(0, 0).m_171488_(-7.5F, -8.0F, 0.0F, 15.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		main.m_171599_("grip", CubeListBuilder.m_171558_().m_171514_(14, 20).m_171488_(-1.0F, -4.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		main.m_171599_("pommel", CubeListBuilder.m_171558_().m_171514_(14, 15).m_171488_(-1.5F, 3.0F, -1.5F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -71,8 +85,24 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Drawing starts at bone, which is the only child of root, so the output matches drawing
-		// from root.
+		// from root. Every piece, blade included, gets the one colour passed here.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+	}
+	/**
+	 * Draws the same mesh as m_7695_, but the blade takes its own colour while the guard, grip
+	 * and pommel take the hilt colour. bone and main hold no boxes, so only their transforms are
+	 * applied before the pieces are drawn; their visibility is not consulted on this path. The
+	 * blade is drawn last so that a translucent blade colour lies over the hilt.
+	 */
+	public void renderWithBladeColor(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha, float bladeRed, float bladeGreen, float bladeBlue, float bladeAlpha) {
+		poseStack.m_85836_();
+		bone.m_104299_(poseStack);
+		main.m_104299_(poseStack);
+		guard.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		grip.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		pommel.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		blade.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, bladeRed, bladeGreen, bladeBlue, bladeAlpha);
+		poseStack.m_85849_();
 	}
 	@Override
 	public ModelPart m_142109_() {
